In manifests with several program dates, a DATERANGE cue whose date has a fraction gets its delay by subtracting the first program date from the event date. That only works while the program clock runs evenly. When the clock jumps forward or back between segments, the cue lands minutes away from the media it belongs to, and the ad break starts at the wrong moment. Such cues should be placed against the segments that carry their date. A date falling in a jump should land where the jump happens. Evenly dated manifests should keep their delays, apart from any mismatch between dates and segment durations.

For a segmented manifest with a fractional event date, the present code takes eventTimeMs minus earliestPdtEpochMs, calls the result cumulativeDurationMs, and subtracts playerManifestPosition. The name gives the assumption away: the difference between two wall-clock dates is treated as if it were an amount of media. It is only that when every segment between the two dates is present and the program clock never jumps.

The cause sits in how the reference date is found. The search loop over the PDT tags stops at the first one that parses and breaks. Every later PDT tag is ignored for placement, although those tags are exactly where a manifest says that its clock has changed. A player position moves along the media, not along the wall clock, so the two sides of the subtraction drift apart by the size of each jump.

Take a manifest with a PDT of 10:00:00.000 followed by 12 seconds of segments, then a PDT of 10:05:00.000 followed by 6 more seconds, with the player at 5000 ms. An event dated 10:05:03.000 gives 303000 minus 5000 today, a delay of 298000 ms. The media for that date begins 15000 ms into the manifest, so the right delay is 10000 ms. The cue would come almost five minutes late, long after its segment has played.

The opposite jump is just as bad. If the second PDT reads 09:00:00.000 instead, an event at 09:00:02.000 gives -3598000 minus 5000, or -3603000 ms, which looks like something an hour in the past. Its media is really 14000 ms into the manifest, so the delay should be 9000 ms.

What I need is a mapping from date to media position built from all the PDT tags. I model it as a list of ProgramSpan values, each opened by one PDT tag and extended by the EXTINF durations that follow it. A new span starts where the previous one ends, so the positions form one unbroken media line. ProgramTimeline then answers a single question: at which position does this date fall?

The main case is a span that covers the date, and there the position is the span's start plus the offset into it. More than one span can cover a date, either because the clock went back over the same hour or because EXTINF sums run a few milliseconds past the next PDT. I take the last one in manifest order. With slight overlap, that puts an event dated exactly at a PDT on the start of that PDT's own segment, and with a repeated hour it picks the newest media.

A date that no span covers needs more care. If it lies between two spans by date, it falls in a jump, and no media exists for it; the end of the span before it is the natural place, since that is where the jump happens. In the first example, an event at 10:02:00.000 gives 115000 ms today and gives 12000 minus 5000, or 7000 ms, with the timeline. A date past the latest-dated span is an announced event that the manifest does not reach yet, so there I extrapolate from that span rather than clamp. A date before every span extrapolates back from the first one, which yields the same number as the present subtraction.

For an evenly dated manifest nothing should move. With PDT tags at 10:00:00.000 and 10:00:06.000, six-second segments and the player at 5000 ms, an event at 10:00:09.000 gives 9000 minus 5000 today. The timeline gives 6000 plus 3000 minus 5000, again 4000 ms. Where the EXTINF sums and the PDT differences disagree by a few milliseconds, the delay shifts by that disagreement, and it shifts towards the media line that the player position presumably follows.

I considered a smaller fix that keeps the subtraction and picks the nearest earlier PDT seen before the DATERANGE tag. It fails because a DATERANGE tag may sit anywhere in the manifest, including ahead of the PDT that dates it. For the same reason the timeline must be complete before any cue is made. So the loop now only records each DATERANGE tag with the duration accumulated up to it, and the cues are created afterwards in the same order.

That also lets one pass collect the program dates, the segment durations and the DATERANGE tags. The separate search for the earliest PDT goes away, and its role passes to a PDT branch in the main loop, using the same call to HlsParserUtils.parsePdtToEpochMsInternal. A PDT that does not parse opens no span, and the segments after it extend the previous span, which is the best guess available. If no PDT parses at all, programSpans stays empty, and the parser logs the same error and returns the empty list as it does now.

I keep one present assumption on purpose: the first valid PDT stands for the manifest start, at position zero. Segments listed before it therefore do not count towards the timeline. Shifting that origin looks tempting, but a PDT tag can come after the EXTINF of its own segment, and in a plain list of tags that cannot be told apart from an undated first segment. Moving the origin would push every cue placed through the timeline in such a manifest back by one segment, so I leave it alone.

The check for a fraction in the date also stays. Whole-second dates keep using the EXTINF-accumulated cueDelay, which follows the tag's place in the manifest and so does not suffer from clock jumps in the same way. Whether those dates should go through the timeline too is a separate decision, and mixing it in here would change delays that this problem does not touch. Manifests with a single PDT tag likewise keep the tag-based delay.

CueParser holds one instance of this class and calls parse on it. The timeline, the spans and the recorded tags are all local to a call, so nothing carries over from one manifest to the next, and parse keeps its name and parameters. The only difference that caller should notice is the delay of fractionally dated cues in segmented manifests. The earliest-date log line now appears once per valid PDT with slightly different wording, which matters only to someone reading the log.

Tests should pin the forward jump at 10000 ms, the backward jump at 9000 ms, the date inside the jump at 7000 ms and the even manifest at 4000 ms, all with the player at 5000 ms. I would add a DATERANGE tag placed ahead of every PDT, to show that its position in the tag list does not limit which dates it can use. An event past the end of the manifest should still yield a delay beyond the last segment. A whole-second date next to a clock jump should keep the delay that its tag position gives, and two DATERANGE tags should come back in manifest order.

@@ -17,6 +17,9 @@
  * This class processes tags like `#EXT-X-PROGRAM-DATE-TIME` and `#EXTINF`
  * to determine timestamps, then parses `#EXT-X-DATERANGE` tags that
  * indicate SCTE-35 data (either OUT or IN).
+ *
+ * All program dates of a manifest are taken into account, so a cue is placed on the media it
+ * belongs to even when the program clock jumps between segments.
  */
 class HlsDateRangeCueParser {
 
@@ -41,11 +44,70 @@
 
     /**
      * Enum class describing the type of loaded manifest: [SINGLE_POINT] - strictly binding.
-     * [SEGMENTED] - attached by segment index.
+     * [SEGMENTED] - attached by segment dates, or by tag position if the cue date has no fraction.
      */
     enum class ManifestType {
         SINGLE_POINT,
         SEGMENTED
+    }
+
+    /**
+     * The segments between one `#EXT-X-PROGRAM-DATE-TIME` tag and the next. Positions are media
+     * time in milliseconds, counted from the first dated segment.
+     */
+    private data class ProgramSpan(
+        val startEpochMs: Long,
+        val startPositionMs: Long,
+        val durationMs: Long
+    ) {
+        val endPositionMs: Long
+            get() = startPositionMs + durationMs
+
+        fun covers(epochMs: Long): Boolean =
+            epochMs >= startEpochMs && epochMs < startEpochMs + durationMs
+
+        fun positionAt(epochMs: Long): Long = startPositionMs + (epochMs - startEpochMs)
+    }
+
+    /**
+     * A `#EXT-X-DATERANGE` tag with the segment time accumulated before it in the manifest.
+     */
+    private data class DateRangeTag(
+        val tagLine: String,
+        val cumulativeDurationMs: Long
+    )
+
+    /**
+     * Maps program dates to media positions.
+     *
+     * @param spans The spans of the manifest in manifest order; must not be empty.
+     */
+    private class ProgramTimeline(private val spans: List<ProgramSpan>) {
+
+        private val spansByDate = spans.sortedBy { it.startEpochMs }
+
+        /**
+         * Returns the media position of the given date. The result may lie before the first or
+         * after the last segment when the manifest does not reach the date.
+         */
+        fun positionOf(epochMs: Long): Long {
+            // Spans overlap when the clock goes back or EXTINF sums run past the next PDT. The
+            // last span wins, so a date equal to a PDT maps to the segment of that PDT.
+            val coveringSpan = spans.lastOrNull { it.covers(epochMs) }
+            if (coveringSpan != null) {
+                return coveringSpan.positionAt(epochMs)
+            }
+
+            val precedingSpan = spansByDate.lastOrNull { it.startEpochMs <= epochMs }
+            return when {
+                // Earlier than the whole manifest.
+                precedingSpan == null -> spans.first().positionAt(epochMs)
+                // Later than the whole manifest: an event that is announced in advance.
+                precedingSpan === spansByDate.last() -> precedingSpan.positionAt(epochMs)
+                // Inside a clock jump: no media has this date, so the jump itself is the place.
+                else -> precedingSpan.endPositionMs
+            }
+        }
     }
 
     /**
@@ -90,7 +152,7 @@
      *
      * @param dateRangeTagLine The string value of the #EXT-X-DATERANGE tag.
      * @param manifestType Type of manifest in which the tag was detected.
-     * @param earliestPdtEpochMs The earliest program date time in milliseconds from the manifest.
+     * @param programTimeline Mapping from program dates to media positions for the manifest.
      * @param cueDelay Delay used when it cannot be calculated from the event date.
      * @param cueParsingTimestamp The timestamp when the manifest was parsed.
      * @param tagsListManifest The complete list of tags from which the current tag itself was taken.
@@ -102,7 +164,7 @@
     private fun simpleProcessDateRangeTag(
         dateRangeTagLine: String,
         manifestType: ManifestType,
-        earliestPdtEpochMs: Long,
+        programTimeline: ProgramTimeline,
         cueDelay: Long,
         cueParsingTimestamp: Long,
         tagsListManifest: List<String>,
@@ -189,16 +251,13 @@
         // Calculate delay based on manifest type
         val segmentDelay: Long? = when (manifestType) {
             ManifestType.SEGMENTED -> {
-                // Only dates containing a fraction, such as "...T10:00:00.000Z", get an absolute
-                // delay from the earliest PDT. Other dates fall back to the EXTINF-accumulated
-                // cueDelay.
+                // Only dates containing a fraction, such as "...T10:00:00.000Z", are placed through
+                // the program timeline. Other dates fall back to the EXTINF-accumulated cueDelay.
                 if (effectiveDateString.contains(".")) {
-                    // Example: event 10:00:30.000, earliest PDT 10:00:00.000, player at 5000 ms
-                    // gives a delay of 30000 - 5000 = 25000 ms.
-                    val cumulativeDurationMs = eventTimeMs - earliestPdtEpochMs
-                    val calculatedDelay =
-                        cumulativeDurationMs - playerManifestPosition
-                    calculatedDelay
+                    // Example: PDT 10:00:00.000 with 12 s of segments, then PDT 10:05:00.000. With
+                    // the player at 5000 ms, event 10:05:03.000 gives a delay of
+                    // 12000 + 3000 - 5000 = 10000 ms.
+                    programTimeline.positionOf(eventTimeMs) - playerManifestPosition
                 } else {
                     null
                 }
@@ -246,31 +305,25 @@
         // the absolute delay from START-DATE.
         val manifestType = if (pdtTagCount > 1) ManifestType.SEGMENTED else ManifestType.SINGLE_POINT
 
-        var earliestPdtEpochMs: Long? = null
         Log.d(TAG, "Manifest type determined: $manifestType")
 
-        // Find the earliest PROGRAM-DATE-TIME
-        for (pdtTagString in tagsListManifest) {
-            if (pdtTagString.startsWith(EXT_X_PROGRAM_DATE_TIME_PREFIX)) {
-                val pdtString = pdtTagString.substringAfter(EXT_X_PROGRAM_DATE_TIME_PREFIX, pdtTagString)
-                val parsedEpochMs = HlsParserUtils.parsePdtToEpochMsInternal(pdtString, TAG)
-                if (parsedEpochMs != null) {
-                    earliestPdtEpochMs = parsedEpochMs
-                    Log.d(TAG, "Earliest PDT found: $pdtString -> $earliestPdtEpochMs ms (Epoch)")
-                    break // Found the earliest, exit loop
-                }
-            }
-        }
-
-        // Without a PDT reference no delay can be computed, so all DATERANGE tags are skipped.
-        if (earliestPdtEpochMs == null) {
-            Log.e(TAG, "No valid #EXT-X-PROGRAM-DATE-TIME found in manifest. Cannot calculate cue points.")
-            return parsedCues // Return empty list if no starting point
-        }
-
+        // A DATERANGE tag may come before the PDT tag that covers its date, so the tags are only
+        // collected here and turned into cues once the whole manifest has been read.
+        val programSpans = mutableListOf<ProgramSpan>()
+        val dateRangeTags = mutableListOf<DateRangeTag>()
         var cumulativeDurationMs = 0L
         for (tagString in tagsListManifest) {
             when {
+                tagString.startsWith(EXT_X_PROGRAM_DATE_TIME_PREFIX) -> {
+                    val pdtString = tagString.substringAfter(EXT_X_PROGRAM_DATE_TIME_PREFIX, tagString)
+                    val parsedEpochMs = HlsParserUtils.parsePdtToEpochMsInternal(pdtString, TAG)
+                    if (parsedEpochMs != null) {
+                        // The first valid PDT stands for the manifest start, position 0.
+                        val startPositionMs = programSpans.lastOrNull()?.endPositionMs ?: 0L
+                        programSpans.add(ProgramSpan(parsedEpochMs, startPositionMs, 0L))
+                        Log.d(TAG, "PDT found: $pdtString -> $parsedEpochMs ms (Epoch) at $startPositionMs ms")
+                    }
+                }
                 tagString.startsWith(EXTINF_PREFIX) -> {
                     val durationValue = tagString.substringAfter(EXTINF_PREFIX, tagString)
                     // EXTINF carries "<seconds>,<title>". A value that fails to parse counts as 0
@@ -283,23 +336,40 @@
                         0L
                     }
                     cumulativeDurationMs += durationMs
+                    // The segment belongs to the span opened by the latest valid PDT.
+                    val openSpan = programSpans.lastOrNull()
+                    if (openSpan != null) {
+                        programSpans[programSpans.lastIndex] =
+                            openSpan.copy(durationMs = openSpan.durationMs + durationMs)
+                    }
                     Log.d(TAG, "CumulativeDuration: $cumulativeDurationMs")
                 }
-                // cueDelay is the segment time accumulated from the manifest start, minus the
-                // player position.
                 tagString.startsWith(EXT_X_DATERANGE_PREFIX) -> {
-                    simpleProcessDateRangeTag(
-                        dateRangeTagLine = tagString,
-                        manifestType = manifestType,
-                        earliestPdtEpochMs = earliestPdtEpochMs!!,
-                        cueDelay = cumulativeDurationMs - playerManifestPosition,
-                        cueParsingTimestamp = cueParsingTimestamp,
-                        tagsListManifest = tagsListManifest,
-                        kotlinCues = parsedCues,
-                        playerManifestPosition = playerManifestPosition
-                    )
+                    dateRangeTags.add(DateRangeTag(tagString, cumulativeDurationMs))
                 }
             }
+        }
+
+        // Without a PDT reference no delay can be computed, so all DATERANGE tags are skipped.
+        if (programSpans.isEmpty()) {
+            Log.e(TAG, "No valid #EXT-X-PROGRAM-DATE-TIME found in manifest. Cannot calculate cue points.")
+            return parsedCues // Return empty list if no starting point
+        }
+
+        val programTimeline = ProgramTimeline(programSpans)
+        for (dateRangeTag in dateRangeTags) {
+            // cueDelay is the segment time accumulated from the manifest start, minus the player
+            // position.
+            simpleProcessDateRangeTag(
+                dateRangeTagLine = dateRangeTag.tagLine,
+                manifestType = manifestType,
+                programTimeline = programTimeline,
+                cueDelay = dateRangeTag.cumulativeDurationMs - playerManifestPosition,
+                cueParsingTimestamp = cueParsingTimestamp,
+                tagsListManifest = tagsListManifest,
+                kotlinCues = parsedCues,
+                playerManifestPosition = playerManifestPosition
+            )
         }
 
         if (parsedCues.isEmpty()) {
